Many checks in this test class report nothing useful when they fail. Several fold two conditions into one `assertTrue` and check types with bare `instanceof`. Some expect a list or bundle to be empty and only print "AssertionError". Two casts throw ClassCastException before any assertion runs. The template loop does not say which layout broke.

Each failure should say what was expected and what was found: the actual class, the leftover remote calls or keys, the log level and text, or the template type. Every current check should stay as strict, with none dropped.

The class checks a long chain of callbacks, and much of it uses one idiom: `assertTrue` over a boolean built by hand. `interstitialLoadIsKept` asks `adapter.mInterstitialAd.o instanceof d`. `messageParts` asks `m.u(5, null) instanceof ih` and folds two facts into `m.u(4, null) instanceof ll1 && m.u(4, null) != m`. `messageBranches` asks `parser instanceof li1`. When any of these goes false, JUnit has only a boolean, so the report is a bare AssertionError that says neither what arrived nor which half of the `&&` failed.

Casts have the same weakness. `bannerEventsReachRemote` runs `((o2.d) events).q("name", "data")`, and `messageParts` reads `((tj1) m.u(3, null)).a`. If the object is of another type, the test dies with ClassCastException. That points at the cast, not at a failed expectation, and it reads like a test bug rather than a broken adapter or message.

The empty checks hide content. `nativeRules` ends its first phase with `assertTrue(remote.got.isEmpty())`. If a stray click slips through, the report does not show that `got` holds `[r]`. `backgroundTaskBranches` does the same with `getBoundServiceConnections().isEmpty()`, and `intSignalBranches` with `holder.a.isEmpty()`. In each case the useful evidence is the leftover content, and the current idiom throws it away.

The warning check is the clearest case. `assertTrue(warning.type == Log.WARN && warning.msg.startsWith("Could not load"))` mixes a level and a text. It also reads `ShadowLog.getLogsForTag("Ads").get(0)` without asserting first that anything was logged. If task 3 logs nothing, the test fails with IndexOutOfBoundsException instead of saying that no warning appeared. `templatesInflate` has a smaller gap: its `assertNotNull` inside the loop gives no hint which `TemplateType` produced the null.

For type checks I want one small private helper. It takes the expected class and the value, fails with both class names, and returns the value already cast. Returning the cast value matters because it also replaces the two bare casts. `assertInstance(o2.d.class, events).q("name", "data")` checks the type and then makes the call. `assertInstance(tj1.class, m.u(3, null)).a` reads the field only after the type is confirmed. A null value must still fail, as `instanceof` does today, so the helper first asserts non-null with its own message and then asserts `type.isInstance(value)` with a message naming `value.getClass().getName()`.

I considered the Hamcrest route, `assertThat(x, instanceOf(T.class))`. `Assert.assertThat` is deprecated in current JUnit 4. It would need new static imports, and it still would not hand back the cast value, so the casts would stay. I also considered `assertEquals(T.class, x.getClass())`, but that is stricter than today's check: it would reject a subclass that `instanceof` accepts. That tightens a check by accident rather than sharpening one on purpose. The helper keeps `instanceof` semantics exactly.

For the empty checks the clearer idiom is to compare against an empty collection with `assertEquals`. `assertEquals(List.of(), remote.got)` holds exactly when `got` is empty, because `List.equals` compares elements in order. On failure it prints both sides. If `nativeRules` regresses so that the click is forwarded while `q` has both flags false, the old line reports a bare AssertionError. The new one reports expected `[]` but was `[r]`. The same comparison fits `getBoundServiceConnections()`, which is a list. For the bundle in `intSignalBranches` I compare `holder.a.keySet()` with `Set.of()`. Set equality with an empty set is true exactly when the bundle has no keys, and a failure shows the offending key. That needs a new `java.util.Set` import next to the existing `List` import.

The warning becomes three steps. First I take the list for tag "Ads" and assert it is not empty, with a message naming the tag. Then I compare `Log.WARN` with `warning.type` through `assertEquals`. Last I assert `msg.startsWith("Could not load")` with a message that includes the actual text. The combined condition is the same as before, but each part now fails on its own. Say the code logged at INFO with the right text. Today that is a bare failure. After the change it is expected `<5>` but was `<4>`, since `Log.WARN` is 5 and `Log.INFO` is 4 in Android. With the right level but text "Failed to load", the message shows that text instead.

The `u(4)` line needs care so it stays as strict. Today it calls `m.u(4, null)` twice, checks the first result's type and the second result's identity against `m`. I call it once into a local `fresh` and assert both facts on that one object: it is an `ll1` and it is not the same as `m`. Each property is still checked, now on the same instance and with a separate failure for each. The javadoc above still says "4 a new instance", which stays true.

In `messageBranches` the parser is checked through the helper as it is first fetched. The `assertSame(parser, m.u(7, null))` line that follows is unchanged, so the "created once and kept" rule stays pinned. For the banner the helper adds nothing that was not implied before: the cast already required an `o2.d`. I extend the javadoc there with one sentence saying so, so the type requirement is documented rather than hidden in a cast.

In `templatesInflate` I pass `type.name()` as the message to `assertNotNull` and update the comment to say that the failing type is named. The loop, the inflation call and the null parent stay as they are.

No check gets looser anywhere. Each `instanceof` becomes an `isInstance` with the same meaning. Each `isEmpty` becomes an equality with an empty collection, which is the same condition. The compound conditions are split but keep every part. The new non-empty check on the log list only turns an index error into a named failure. The expected remote sequences, `assertThrows` calls, static-state setup in `host()` and the module-map handling in `backgroundTasks` are not touched.

For the helper's edge cases, `type.cast(value)` cannot throw after `isInstance` has passed, and a null value never reaches `getClass()` because the non-null assertion runs first. The helper is generic over the class it receives. With a class such as `d` or `li1` it returns that raw type, which is fine for field access and for storing into `Object parser`. It is private and static, so nothing outside the class can come to rely on it.

After this, any failure in these tests names its cause directly. Wrong callback types show both class names, stray remote calls show the list, a leftover bundle value shows its key, a missing or wrong warning shows its level or text, and a broken template shows its type. The behaviour the tests pin down stays exactly the same.

@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.ads.*;
 
 import java.util.List;
+import java.util.Set;
 
 import l.x1_2;
 import n2.c_2;
@@ -46,8 +47,20 @@
     final AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {};
 
     /**
+     * Fails with the expected and actual class names unless value is an instance of type, and
+     * returns it already cast, so a wrong type is reported as a failed check instead of a
+     * ClassCastException.
+     */
+    private static <T> T assertInstance(Class<T> type, Object value) {
+        assertNotNull("expected an instance of " + type.getName() + " but was null", value);
+        assertTrue("expected an instance of " + type.getName() + " but was "
+                + value.getClass().getName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
      * Loading reports o; then f maps to c1, a to p, click G to r, and the app event to L1 with
-     * both strings.
+     * both strings. The banner callback must also be an o2.d to receive the app event.
      */
     @Test
     public void bannerEventsReachRemote() {
@@ -55,7 +68,7 @@
         events.f();
         events.a();
         events.G();
-        ((o2.d) events).q("name", "data");
+        assertInstance(o2.d.class, events).q("name", "data");
         assertEquals(List.of("o", "c1", "p", "r", "L1 name data"), remote.got);
     }
 
@@ -66,7 +79,7 @@
     @Test
     public void interstitialLoadIsKept() {
         adapter.requestInterstitialAd(context, "unit", listener);
-        assertTrue(adapter.mInterstitialAd.o instanceof d);
+        assertInstance(d.class, adapter.mInterstitialAd.o);
         assertEquals(List.of("o"), remote.got);
     }
 
@@ -112,7 +125,7 @@
         listener.q = data;
         events.G();
         events.d();
-        assertTrue(remote.got.isEmpty());
+        assertEquals(List.of(), remote.got);
         data.m = true;
         events.G();
         events.d();
@@ -160,9 +173,11 @@
         ll1 m = ll1.y();
         assertSame(m, mi1.a.get(ll1.class));
         assertEquals((byte) 1, m.u(1, null));
-        assertSame(m, ((tj1) m.u(3, null)).a);
-        assertTrue(m.u(4, null) instanceof ll1 && m.u(4, null) != m);
-        assertTrue(m.u(5, null) instanceof ih);
+        assertSame(m, assertInstance(tj1.class, m.u(3, null)).a);
+        Object fresh = m.u(4, null);
+        assertInstance(ll1.class, fresh);
+        assertNotSame(m, fresh);
+        assertInstance(ih.class, m.u(5, null));
         assertSame(m, m.u(6, null));
         assertThrows(NullPointerException.class, () -> m.u(2, null));
     }
@@ -172,8 +187,7 @@
         ll1 m = ll1.y();
         assertThrows(NullPointerException.class, () -> m.u(0, null));
         // A second call returns the same parser, so it is created once and kept.
-        Object parser = m.u(7, null);
-        assertTrue(parser instanceof li1);
+        Object parser = assertInstance(li1.class, m.u(7, null));
         assertSame(parser, m.u(7, null));
     }
 
@@ -264,13 +278,17 @@
         new o00(host, 2).run();
         answerCustomTabs();
         new o00(host, 2).run();
-        assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
+        assertEquals(List.of(), shadowOf(context).getBoundServiceConnections());
 
         // With no module registered, task 3 logs a warning under Ads beginning "Could not load"
-        // instead of throwing.
+        // instead of throwing. Level and text are checked apart so a failure names the one that
+        // differs.
         new o00(host, 3).run();
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("Ads").get(0);
-        assertTrue(warning.type == Log.WARN && warning.msg.startsWith("Could not load"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertFalse("nothing was logged under Ads", logs.isEmpty());
+        ShadowLog.LogItem warning = logs.get(0);
+        assertEquals(Log.WARN, warning.type);
+        assertTrue("unexpected warning: " + warning.msg, warning.msg.startsWith("Could not load"));
     }
 
     /**
@@ -292,16 +310,16 @@
         w40 holder = new w40();
         new oo0(null, 0).j(holder);
         new oo0(null, 1).j(holder);
-        assertTrue(holder.a.isEmpty());
+        assertEquals(Set.of(), holder.a.keySet());
         new oo0(25, 1).j(holder);
         assertEquals(20, holder.a.getInt(""));
     }
 
     @Test
     public void templatesInflate() {
-        // Every TemplateType's layout must inflate without a parent.
+        // Every TemplateType's layout must inflate without a parent; a failure names the type.
         for (TemplateType type : TemplateType.values()) {
-            assertNotNull(LayoutInflater.from(context).inflate(type.layoutId, null));
+            assertNotNull(type.name(), LayoutInflater.from(context).inflate(type.layoutId, null));
         }
     }
 }
